The sectioned fast scroll on the list view does not cooperate with the rest of the list. If the platform fast scroller is already on when sectioned scrolling starts, both scrollers are drawn and both get touches. Starting again with a different section index is silently ignored, so the sections go stale. Replacing the list's adapter leaves the scroller indexing the old data. Stopping does not redraw, so the thumb can linger on screen. The sectioned scroller should take over cleanly from the platform one and hand back to it, follow a new index or adapter, and keep its disabled state.

Today the list view owns at most one `FastScroll`, created in `startFastScroll` only when the field is null, and released in `stopFastScroll`. `setFastScrollEnabled` has two branches. When a `FastScroll` exists it switches that object's state between 0 and -1. When none exists it forwards to the platform `ListView` fast scroller. Nothing links the two mechanisms, and that causes most of the trouble.

First problem: starting while the platform scroller is on. Say a caller runs `setFastScrollEnabled(true)` before any `FastScroll` exists. `fastScroll` is null, so `super.setFastScrollEnabled(true)` runs and the platform scroller is on. Later `startFastScroll(indexer)` builds a `FastScroll`. Nothing turns the platform scroller off. `draw` calls `super.draw` and then `fastScroll.draw`, so two thumbs are painted. `onTouchEvent` falls through to `super.onTouchEvent` whenever the sectioned scroller does not consume the event, so the platform scroller still reacts too.

My fix: when the first `FastScroll` is created, record what `super.isFastScrollEnabled()` reports and turn the platform scroller off if it was on. `stopFastScroll` clears the flag and then turns it back on when the recorded value says so. After a stop, the platform state matches what it was before the start, which is also what happens today, because today it is never touched. A call to `setFastScrollEnabled` while the sectioned scroller is active still goes only to that scroller, so I do not update the recorded value there. That keeps the stop behaviour identical to now for every sequence except the one that used to show two scrollers.

Second problem: `startFastScroll` with a new indexer. The guard `if( fastScroll == null )` means a second call with a different `SectionIndexer` does nothing. Take indexer A, then B after the data is regrouped: today the scroller keeps showing A's sections. I want a call with the same indexer to stay a no-op, as it is now. A call with a different one should release the old `FastScroll` and build a new one on the new indexer. To tell the two cases apart I keep the indexer in a field next to `fastScroll`.

Replacing the scroller raises a smaller question. If the caller had disabled the sectioned scroller, `getCurrentState()` is -1. A fresh `FastScroll` would probably come up in its default state, and the disable would be lost without notice. So I read that state before releasing the old instance and call `FastScroll.setState(fastScroll, (byte) -1)` on the new one when it was disabled. I use the same static setter that `setFastScrollEnabled` already uses, so I don't have to guess at other `FastScroll` methods.

The replacement must not flip the platform scroller on and off again. So I don't reuse `stopFastScroll` for it. I factor out a private helper that only releases the current instance and clears the stored indexer. `stopFastScroll` calls that helper and then restores the platform state. `startFastScroll` calls only the helper when it swaps indexers. The saving of the platform state happens only in the branch where no `FastScroll` existed, so a swap cannot overwrite the saved value with the `false` I set myself.

Third problem: the adapter. The usual way to feed a section index is to let the adapter implement `SectionIndexer` and pass the adapter itself. When `setAdapter` later installs a different adapter, `FastScroll` still holds the old one as its index. Its sections and positions then no longer match the rows. I override `setAdapter`. Before delegating, I check whether the current indexer is the current adapter. After delegating, if it was, I restart with the new adapter when that adapter is a `SectionIndexer`, or stop the sectioned scroller otherwise. An indexer that is not the adapter is left alone, because the caller manages it separately.

`ListView.getAdapter()` returns a wrapping adapter when header or footer views are present. So the comparison has to look through `WrapperListAdapter` layers on both the old and the new adapter. A small static unwrap loop handles that, and it needs imports for `ListAdapter` and `WrapperListAdapter`. I also require the stored indexer to be non-null before following the adapter. Otherwise a scroller started with a null index and no adapter would compare null with null and start tracking the first adapter set. Setting the same adapter again is harmless: the unwrapped adapter equals the stored indexer, and `startFastScroll` returns at once.

Fourth, redraws. Today neither `startFastScroll` nor `stopFastScroll` invalidates the view. After a stop, the last painted thumb stays until something else triggers a redraw, and a new scroller does not appear until then either. Both paths now end with `invalidate()`. It is cheap and has no other visible effect.

The constructor path needs care. `AbsListView` probably calls `setFastScrollEnabled` from its own constructor, before the field initializers of this subclass run. The override then sees `fastScroll` as null and forwards to the platform, exactly as now. None of the new fields is read on that path, so their explicit initial values being applied afterwards does no harm.

Callers keep their contracts. `ListeScrollView` and the test's `Liste` subclass extend this class and rely on the public `startFastScroll`, `stopFastScroll`, `release` and the overridden platform methods. Those keep their names and signatures. `release` still just stops. `isFastScrollEnabled`, touch handling, `onSizeChanged` and `draw` are untouched, and `FastScroll` is only used through members this file already calls. The changes a caller can notice are all intended: a different indexer now replaces the scroller, the platform scroller is off while the sectioned one is active and comes back afterwards, an adapter used as index is followed across `setAdapter`, and start and stop trigger a redraw.

Tests should cover several cases. After `setFastScrollEnabled(true)` and then `startFastScroll`, `super`'s state is off; after `stopFastScroll` it is back on. Starting with A and then with B replaces the instance, while starting with A twice keeps it. Disabling, then swapping indexers, leaves `isFastScrollEnabled()` false. An adapter implementing `SectionIndexer`, replaced by another that does, keeps the scroller on the new one. A replacement that does not implement it stops the scroller. An indexer unrelated to the adapter survives `setAdapter`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 /**
  * Liste avec FastScroll par sections
@@ -12,6 +14,16 @@
 public class FastScrollListView extends ListView {
 
 	private FastScroll fastScroll =null;
+
+	/**
+	 * Index utilisé par le FastScroll courant
+	 */
+	private SectionIndexer sectionIndexer = null;
+
+	/**
+	 * Etat du FastScroll natif avant le démarrage du FastScroll par sections
+	 */
+	private boolean platformFastScrollEnabled = false;
 
 	/**
 	 * Constructeur
@@ -26,19 +38,41 @@
 	 */
 	public final void stopFastScroll(){
 		if( fastScroll != null ){
-			fastScroll.release();
-			fastScroll = null;
+			releaseFastScroll();
+			if( platformFastScrollEnabled ) {
+				platformFastScrollEnabled = false;
+				super.setFastScrollEnabled(true);
+			}
+			invalidate();
 		}
 	}
 
 	/**
 	 * Démarre l'affichage du FastScroll
+	 * Si un FastScroll est déjà affiché avec un autre index, il est remplacé en conservant son état désactivé.
+	 * Le FastScroll natif est désactivé tant que le FastScroll par sections est affiché.
 	 * @param indexer Index pour le FastScroll
 	 */
 	public final void startFastScroll(SectionIndexer indexer){
-		if( fastScroll == null ) {
-			fastScroll = new FastScroll(this, indexer);
+		boolean disabled = false;
+		if( fastScroll != null ) {
+			if( indexer == sectionIndexer ) {
+				return;
+			}
+			disabled = fastScroll.getCurrentState()==-1;
+			releaseFastScroll();
+		} else {
+			platformFastScrollEnabled = super.isFastScrollEnabled();
+			if( platformFastScrollEnabled ) {
+				super.setFastScrollEnabled(false);
+			}
 		}
+		fastScroll = new FastScroll(this, indexer);
+		sectionIndexer = indexer;
+		if( disabled ) {
+			FastScroll.setState(fastScroll, (byte) -1);
+		}
+		invalidate();
 	}
 
 	/**
@@ -46,6 +80,15 @@
 	 */
 	public final void release(){
 		stopFastScroll();
+	}
+
+	/**
+	 * Libère le FastScroll courant sans restaurer le FastScroll natif
+	 */
+	private void releaseFastScroll(){
+		fastScroll.release();
+		fastScroll = null;
+		sectionIndexer = null;
 	}
 	/**
 	 * Dessin de la vue.
@@ -116,4 +159,35 @@
 			super.setFastScrollEnabled(enable);
 		}
     }
+
+	/**
+	 * Changement d'adaptateur.
+	 * Si le FastScroll utilise l'adaptateur courant comme index, il suit le nouvel adaptateur.
+	 * @param adapter Nouvel adaptateur
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		boolean followAdapter = fastScroll != null && sectionIndexer != null && sectionIndexer == unwrapAdapter(getAdapter());
+		super.setAdapter(adapter);
+		if( followAdapter ) {
+			ListAdapter newAdapter = unwrapAdapter(adapter);
+			if( newAdapter instanceof SectionIndexer ) {
+				startFastScroll((SectionIndexer) newAdapter);
+			} else {
+				stopFastScroll();
+			}
+		}
+	}
+
+	/**
+	 * Récupère l'adaptateur réel (sans les adaptateurs d'entête/pied)
+	 * @param adapter Adaptateur éventuellement encapsulé
+	 * @return Adaptateur réel
+	 */
+	private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+		while( adapter instanceof WrapperListAdapter ) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
